Our HTTP helpers never put a limit on how long a request may take. Neither client builder sets a connect or read timeout, so a server that accepts the connection and then stays silent can block the calling thread indefinitely. This matters most for the background purchase report. Callers should be able to pass a connect timeout and a read timeout in milliseconds to the JSON POST helper and the generic request helper. When a limit is hit, the result should be null like any other failure. Existing callers must behave exactly as they do today.

The request path is short. postJsonThenGetResultJson wraps the JSON in a StringEntity and passes it to doHttpRequestThenGetResultString. That method picks getHttpsClient or getHttpClient, executes, reads the body with convertStreamToString, and shuts the connection manager down in a finally block. Neither builder touches connection timing. getHttpClient fills a fresh BasicHttpParams with the protocol version, the content charset and the expect-continue flag. getHttpsClient reuses the params of a throwaway DefaultHttpClient. As far as I know, the library leaves both the connect timeout and the socket read timeout at zero, which means no limit.

The consequence follows directly. httpClient.execute and the readLine loop in convertStreamToString can wait forever if the peer stops responding. The purchase report runs on its own thread, started by sendToGeekServer. A stuck request there probably won't freeze the UI, but it keeps a thread and a socket alive for the rest of the process. Any other caller of doHttpRequestThenGetResultString has no way to bound its wait either.

What I want is an option, not a new default. Adding a hard-coded timeout to the existing builders would change behaviour for every current caller. That includes the PayPal, Alipay and Amazon paths, which all go through sendToGeekServer, and some of them may reach slow servers. So I keep the current signatures intact and make each one delegate to a new overload that takes connectTimeoutMillis and readTimeoutMillis. The old signatures pass zero for both. I treat zero or less as "leave this setting alone", so those calls build clients with exactly the same params as today.

The timeout has to reach the client, and the client is built inside the builders. That means the option must be threaded through every layer. postJsonThenGetResultJson gains an overload that forwards the two values to doHttpRequestThenGetResultString. That method gains an overload that forwards them to getHttpsClient or getHttpClient. Both builders gain an overload that applies them to their params. The PurchaseReportThread call with four arguments keeps compiling and keeps its unlimited wait; switching it to a bounded wait is a separate decision. I also considered setting the values per request through httpRequest.getParams() inside doHttpRequestThenGetResultString. That would avoid touching the builders. But callers who use getHttpClient or getHttpsClient directly would still get unbounded clients, so I prefer to put the setting where the clients are built.

To avoid writing the same two checks twice, I add a small private helper, applyTimeouts. It takes an HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its value is positive. HttpConnectionParams belongs to the same org.apache.http.params package the file already imports from, so the only new import is that class. In getHttpClient, the call goes right after the expect-continue line. That is before the ThreadSafeClientConnManager and the DefaultHttpClient are constructed from the same params object, so both see the limits.

In getHttpsClient, the params object is oldHttpClient.getParams(). That same object is handed to SingleClientConnManager and to the new DefaultHttpClient. I apply the timeouts to it right after oldHttpClient is created and before the manager is built. Both the connection operator and the request execution then read the same values. I leave the hostname verifier setup and the scheme registry exactly as they are; this option has nothing to do with them.

Failure handling needs no new code. A connect timeout surfaces from execute as an exception, and a read timeout surfaces either from execute or from the readLine loop inside convertStreamToString. All of that sits inside the existing try, whose catch of Exception sets responseResult to null. The finally block still shuts the connection manager down, so a timed-out client is released the same way as one that failed for any other reason. In postJsonThenGetResultJson, a null string fails the TextUtils.isEmpty check and the method returns null. That is exactly what a timeout should look like to the caller: the same outcome as an unreachable host.

Two examples. First, take a POST to a server that accepts the TCP connection and never writes a byte. Under the present lines, execute blocks with no limit and postJsonThenGetResultJson never returns. Under the new lines, with connectTimeoutMillis 10000 and readTimeoutMillis 15000, the socket read gives up after 15 seconds. The exception is caught, the manager is shut down, and the method returns null. Second, take the same POST through the old four-argument postJsonThenGetResultJson. It forwards 0 and 0, applyTimeouts sets nothing, and the client params are identical to today's. The call behaves as before, including waiting indefinitely.

Edge cases. Negative values are treated like zero rather than passed through, because the socket would reject them; "no limit" is the only sensible reading. The two timeouts are independent. A caller can bound only the read and leave the connect unlimited, or the reverse. A null postJson through the new overload still throws inside the try at toString and returns null, as the existing comment says. That comment stays true because the delegating overload only forwards its arguments.

Comments need care. The doc comment on the old doHttpRequestThenGetResultString should say that it sets no timeout. The new overload needs to explain the zero-or-less rule and that a timeout yields null. The getHttpClient doc stays accurate for the builder body; I move it onto the overload that does the work and give the old signature a one-liner pointing to it. Same for getHttpsClient and postJsonThenGetResultJson.

For tests, I want to pin down three things. With a read timeout set against a local server that accepts and stalls, doHttpRequestThenGetResultString must return null within roughly that timeout rather than hanging. The clients returned by getHttpClient(0, 0) and getHttpsClient(0, 0) must report a connection timeout and socket timeout of zero through HttpConnectionParams, matching the no-argument builders. getHttpClient(5000, 7000) must report exactly 5000 and 7000 on its params. A normal 200 reply under generous timeouts should still come back as the same parsed JSONObject as before.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -115,17 +116,29 @@
 	/**
 	 * Returns the body decoded as UTF-8. It returns null when no client is built, when
 	 * requestStatus200_response is true and the status isn't 200, or when executing or reading
-	 * throws.
+	 * throws. No connect or read timeout is set, so a silent server can block indefinitely.
 	 */
 	public static  String doHttpRequestThenGetResultString(HttpUriRequest httpRequest,
 			Header[] headers, HttpEntity httpEntity, boolean httpsRequest,
 			boolean requestStatus200_response) {
+		return doHttpRequestThenGetResultString(httpRequest, headers, httpEntity, httpsRequest,
+				requestStatus200_response, 0, 0);
+	}
+
+	/**
+	 * Same as above, but limits how long connecting and each socket read may take, in
+	 * milliseconds; a value of zero or less leaves that limit unset. A timeout surfaces as an
+	 * exception from executing or reading, so it also yields null.
+	 */
+	public static  String doHttpRequestThenGetResultString(HttpUriRequest httpRequest,
+			Header[] headers, HttpEntity httpEntity, boolean httpsRequest,
+			boolean requestStatus200_response, int connectTimeoutMillis, int readTimeoutMillis) {
 
 		HttpClient httpClient;
 		if (httpsRequest) {
-			httpClient = getHttpsClient();
+			httpClient = getHttpsClient(connectTimeoutMillis, readTimeoutMillis);
 		} else {
-			httpClient = getHttpClient();
+			httpClient = getHttpClient(connectTimeoutMillis, readTimeoutMillis);
 		}
 		String responseResult = null;
 		if (httpClient == null)
@@ -170,10 +183,32 @@
 	}
 
 	/**
+	 * Applies a connect timeout and a socket read timeout, in milliseconds, to params; a value of
+	 * zero or less leaves that setting as it is.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Same as getHttpClient(int, int) with no connect or read timeout set.
+	 */
+	public static DefaultHttpClient getHttpClient() {
+		return getHttpClient(0, 0);
+	}
+
+	/**
 	 * Builds a plain-HTTP client on port 80 with HTTP/1.1, a utf8 content charset and no Expect:
-	 * 100-continue, so a POST body goes out without waiting for an interim reply.
-	 */
-	public static DefaultHttpClient getHttpClient() {
+	 * 100-continue, so a POST body goes out without waiting for an interim reply. Timeouts of
+	 * zero or less are left unset.
+	 */
+	public static DefaultHttpClient getHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
 
 		HttpParams params = new BasicHttpParams();
 
@@ -184,6 +219,9 @@
 		/* 无需 expect-continue 握手 */
 		params.setBooleanParameter("http.protocol.expect-continue", false);
 
+		/* connect and read timeouts, if any were requested */
+		applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
+
 		/* SchemeRegistry 支持 http 请求 */
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -195,10 +233,18 @@
 	}
 
 	/**
+	 * Same as getHttpsClient(int, int) with no connect or read timeout set.
+	 */
+	public static DefaultHttpClient getHttpsClient() {
+		return getHttpsClient(0, 0);
+	}
+
+	/**
 	 * Builds a client that accepts https on 443 and http on 80 over a single-connection manager,
-	 * reusing the default parameters of a throwaway DefaultHttpClient.
-	 */
-	public static DefaultHttpClient getHttpsClient() {
+	 * reusing the default parameters of a throwaway DefaultHttpClient. Timeouts of zero or less
+	 * are left unset.
+	 */
+	public static DefaultHttpClient getHttpsClient(int connectTimeoutMillis, int readTimeoutMillis) {
 		X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -207,6 +253,7 @@
 		schemeRegistry.register(new Scheme("https", socketFactory, 443));
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		final DefaultHttpClient oldHttpClient = new DefaultHttpClient();
+		applyTimeouts(oldHttpClient.getParams(), connectTimeoutMillis, readTimeoutMillis);
 		final SingleClientConnManager ccm = new SingleClientConnManager(oldHttpClient.getParams(), schemeRegistry);
 		final DefaultHttpClient httpClient = new DefaultHttpClient(ccm, oldHttpClient.getParams());
 		// This sets the process-wide default for HttpsURLConnection, so it affects every later
@@ -221,6 +268,16 @@
 	 */
 	public static JSONObject postJsonThenGetResultJson(String url, Header[] headers,
 			JSONObject postJson, boolean postHttpsData) {
+		return postJsonThenGetResultJson(url, headers, postJson, postHttpsData, 0, 0);
+	}
+
+	/**
+	 * Same as above, with connect and read timeouts in milliseconds; a value of zero or less
+	 * leaves that limit unset, and a timeout yields null like any other failure.
+	 */
+	public static JSONObject postJsonThenGetResultJson(String url, Header[] headers,
+			JSONObject postJson, boolean postHttpsData, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 
 		// 创建HttpPost对象。
 		HttpPost httppost = new HttpPost(url);
@@ -234,7 +291,7 @@
 			StringEntity jsonParam = new StringEntity(postJson.toString(), "utf-8");
 
 			String result = doHttpRequestThenGetResultString(httppost, headers, jsonParam,
-					postHttpsData, true);
+					postHttpsData, true, connectTimeoutMillis, readTimeoutMillis);
 
 			if (!TextUtils.isEmpty(result)) {
 
